The touch tests locate rows with a helper that assumes every row is exactly as tall as item 3 and that the list is never scrolled. Any tap after scrolling, or below a row of a different height, lands on the wrong row without anyone noticing. The long-press hold also swallows an interrupt. Coverage of telling taps from drags is thin: nothing checks that a quick tap is not a long press, that jitter below the threshold still counts as a tap, or that releasing a real drag opens nothing. The helpers should follow the real layout, and these cases should be tested.

The helper `rowY` returns the top bar height plus `index` times the height of item 3, plus 2. Its own comment admits the result is exact only while each row above has item 3's height. Nothing in it looks at `scrollOffset` either. So the y it returns is right only for an unscrolled list of uniform rows. That is an awkward thing for a touch test to rest on, because expanding rows and scrolling are exactly what these tests exercise.

Here is an example. Suppose the top bar is 20 pixels and rows 0, 2 and 3 are 30 pixels, while row 1 is 60 pixels because it is expanded. Today `rowY(3)` gives 20 + 3 × 30 + 2 = 112. The rows actually sit at 20–50, 50–110 and 110–140, so 112 falls in row 2, not row 3. If the same unexpanded list is scrolled by 50, today's `rowY(1)` still gives 20 + 30 + 2 = 52. On screen that point shows content y 52 − 20 + 50 = 82, which is row 2. The helper gives no sign that it is off.

I want `rowY` to sum the real heights of the rows above `index`, subtract `start.scrollOffset`, and then add the top bar and the 2-pixel nudge. With the expanded example above, `rowY(3)` becomes 20 + (30 + 60 + 30) + 2 = 142, just inside row 3. In the scrolled example, `rowY(1)` becomes 20 + 30 − 50 + 2 = 2, which correctly sits above the viewport. That tells a caller that row 1 is not on screen, where today the helper points at row 2.

`maxScrollOffset` already sums every item height in a loop. So the natural shape is one helper that returns the combined height of the first `count` items. `rowY` calls it with `index`, and `maxScrollOffset` calls it with `getItemCount()`. `maxScrollOffset` keeps returning the total less `viewportHeight`, so the assertions that use it check the same value as before. Its comment with the five-rows-of-30 example stays true.

There is one subtlety. `rowY` is also used after a `TestScreen` has been pushed, always with index 0. There the summed height is 0 and only `start.scrollOffset` could shift the point. In the tests that push a screen, the start screen has not been scrolled, so `rowY(0)` stays the top bar height plus 2, the same as today. I note in the helper's comment that it describes the start screen's layout and is used on other screens only for their first row.

I could have kept the multiplication and passed a row height in. But then each caller would have to know the layout, and scrolling would still be ignored. Summing `getItem(i).getHeight()` needs nothing new. It uses exactly the calls the file already makes.

The long-press part of `tapSelectsTapOnSelectedOpensAndLongPress` inlines a press, a 700 ms `Thread.sleep` and a release. It has an empty catch for `InterruptedException`. Swallowing the interrupt hides a cancelled run from the JUnit runner. I also want a second long-press test, so I pull this into a hold helper. It presses, sleeps for the given milliseconds, restores the interrupt flag with `Thread.currentThread().interrupt()` if interrupted, and then releases. The existing test then calls it with 700 ms and keeps its assertion that `longPresses` is exactly 1.

The first new case checks that a quick tap is not a long press. It pushes a one-item `TestScreen`, taps, and expects `longPresses` to be 0. It then holds for 700 ms and expects 1. A further quick tap must leave it at 1. This pins down both directions. Without it, a long-press timer that fires on every press would pass the existing test, as long as it fired only once.

The second new case covers jitter. `dragScrollsPastJitterWithinTheContent` already shows that a 9-pixel move neither scrolls nor sets `dragging`. It does not show what the release does afterwards. The new case presses at `rowY(1)`, drags 9 pixels down, then back to 4 pixels below the press point, then back to the press point. Every move stays within the 9 pixels the existing test treats as jitter. It then checks that `dragging` is false and `scrollOffset` is 0, releases, and expects row 1 to be selected, just as after a plain tap. I drag downward rather than upward on purpose. Moving 9 pixels up from `rowY(1)` could leave the viewport if row 0 is short. Moving down can only try to scroll above 0, and the last step of the existing drag test shows that is clamped.

The third new case covers releasing after a real drag. It turns on `singleTapSelect`, the setting under which a plain tap both selects and opens a row. It records every item's height, presses near the bottom and drags 40 pixels up, which is the move the existing test shows scrolling by 40. It asserts that `dragging` is now true. After the release it expects `dragging` to be false again and every item's height to be unchanged. A release that is handled as a tap would expand the selected row here. The setting is reset in `finally`, the same way the existing test does it.

The fourth new case needs the corrected `rowY`. It presses the scrollbar near its bottom and releases, which the scrollbar test shows jumps to `maxScrollOffset()`. It asserts that the offset is positive, which the existing drag test implies since it scrolls by 40. It then taps at `rowY(last)` in the content column and expects the last row to be selected. At the largest offset, the last row's top sits at `viewportHeight` less its own height inside the viewport, so the point 2 pixels below it is on screen. Under today's `rowY`, the point for the last index ignores the offset. It would lie below the viewport or on another row, so this test documents why the helper had to change.

These new tests all read fields and methods the file already uses: `selected`, `scrollOffset`, `dragging`, `settings.singleTapSelect`, `getItem`, `getItemCount`, `viewportHeight`, `topBar`, `canvas.getWidth()` and `TestScreen.longPresses`. Apart from the thread-interrupt call, which is standard library, nothing new is imported. The checks in the existing tests are neither removed nor weakened. The only existing lines that change are the inline sleep, replaced by the helper with the same 700 ms and the same assertion, and the two helpers. After the change, both helpers compute values that are equal or more exact.

The edge cases I keep in mind are an empty list and a fully scrolled one. With `index` 0 the summed height is 0, so `rowY(0)` depends only on the top bar and the offset. A result above the viewport from `rowY`, as in the scrolled example, is a caller mistake that the tests avoid by only tapping rows that are visible. The fourth case keeps the tap off the scrollbar by using x 40, as the other tests do, and only the press and release that jump use the right-edge x.

@@ -15,9 +15,19 @@
 
 public class TouchTest extends AppTestCase {
 	private int rowY(final int index) {
-		// Multiplies by item 3's height, so the result is exact only while each row above has that
-		// height; the +2 lands just inside the row.
-		return AppTestCase.start.topBar.getHeight() + index * AppTestCase.start.getItem(3).getHeight() + 2;
+		// Sums the real heights of the rows above and subtracts the scroll offset, so expanded rows
+		// and a scrolled list are both followed; the +2 lands just inside the row. This describes
+		// the start screen's layout, and on a pushed screen only row 0 is used.
+		return AppTestCase.start.topBar.getHeight() + this.contentHeight(index)
+				- AppTestCase.start.scrollOffset + 2;
+	}
+
+	private int contentHeight(final int count) {
+		int total = 0;
+		for (int i = 0; i < count; ++i) {
+			total += AppTestCase.start.getItem(i).getHeight();
+		}
+		return total;
 	}
 
 	private void tap(final int x, final int y) {
@@ -39,14 +49,21 @@
 		this.onEventThread(() -> this.canvas.pointerReleased(x, y));
 	}
 
+	private void holdAt(final int x, final int y, final long millis) {
+		this.pressAt(x, y);
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// Keep the interrupt for the runner rather than swallowing it.
+			Thread.currentThread().interrupt();
+		}
+		this.releaseAt(x, y);
+	}
+
 	private int maxScrollOffset() {
-		int total = 0;
-		for (int i = 0; i < AppTestCase.start.getItemCount(); ++i) {
-			total += AppTestCase.start.getItem(i).getHeight();
-		}
 		// This is the total item height less the viewport, for example five rows of 30 in a
 		// 100-pixel viewport give 50.
-		return total - AppTestCase.start.viewportHeight;
+		return this.contentHeight(AppTestCase.start.getItemCount()) - AppTestCase.start.viewportHeight;
 	}
 
 	@Test
@@ -76,12 +93,21 @@
 		this.paint();
 		// Holding for 700 ms before the release must count as exactly one long press on the new
 		// one-item screen.
-		this.pressAt(40, this.rowY(0));
-		try {
-			Thread.sleep(700L);
-		} catch (InterruptedException ex) {
-		}
-		this.releaseAt(40, this.rowY(0));
+		this.holdAt(40, this.rowY(0), 700L);
+		assertEquals(1, screen.longPresses);
+	}
+
+	@Test
+	public void quickTapIsNotALongPress() {
+		final TestScreen screen = new TestScreen(new ListItem[] {new TextItem("a", null)});
+		this.paint();
+		// A press released at once is an ordinary tap; only a held press counts, and a later quick
+		// tap does not add a second long press.
+		this.tap(40, this.rowY(0));
+		assertEquals(0, screen.longPresses);
+		this.holdAt(40, this.rowY(0), 700L);
+		assertEquals(1, screen.longPresses);
+		this.tap(40, this.rowY(0));
 		assertEquals(1, screen.longPresses);
 	}
 
@@ -111,6 +137,46 @@
 	}
 
 	@Test
+	public void jitterBelowTheThresholdStillTaps() {
+		final int y = this.rowY(1);
+		// Moves of up to 9 pixels from the press point are jitter, so nothing scrolls and the
+		// release still selects row 1 like a plain tap.
+		this.pressAt(40, y);
+		this.dragTo(40, y + 9);
+		this.dragTo(40, y + 4);
+		this.dragTo(40, y);
+		assertFalse(AppTestCase.start.dragging);
+		assertEquals(0, AppTestCase.start.scrollOffset);
+		this.releaseAt(40, y);
+		assertEquals(1, AppTestCase.start.selected);
+	}
+
+	@Test
+	public void releasingAfterADragOpensNothing() {
+		final int top = AppTestCase.start.topBar.getHeight();
+		final int bottom = top + AppTestCase.start.viewportHeight - 5;
+		final int[] heights = new int[AppTestCase.start.getItemCount()];
+		for (int i = 0; i < heights.length; ++i) {
+			heights[i] = AppTestCase.start.getItem(i).getHeight();
+		}
+		// Even with `singleTapSelect`, where a tap opens a row, the release that ends a real drag
+		// must not expand anything.
+		AppTestCase.start.settings.singleTapSelect = true;
+		try {
+			this.pressAt(40, bottom);
+			this.dragTo(40, bottom - 40);
+			assertTrue(AppTestCase.start.dragging);
+			this.releaseAt(40, bottom - 40);
+			assertFalse(AppTestCase.start.dragging);
+			for (int i = 0; i < heights.length; ++i) {
+				assertEquals(heights[i], AppTestCase.start.getItem(i).getHeight());
+			}
+		} finally {
+			AppTestCase.start.settings.singleTapSelect = false;
+		}
+	}
+
+	@Test
 	public void scrollbarPressAndDragScroll() {
 		// Two pixels from the right edge hits the scrollbar, where a press near its bottom jumps
 		// to the largest offset.
@@ -122,6 +188,21 @@
 		assertEquals(0, AppTestCase.start.scrollOffset);
 		this.releaseAt(x, top + 1);
 		assertEquals(0, AppTestCase.start.selected);
+	}
+
+	@Test
+	public void tapAfterScrollingHitsTheRowUnderThePointer() {
+		final int top = AppTestCase.start.topBar.getHeight();
+		final int last = AppTestCase.start.getItemCount() - 1;
+		// Jump to the largest offset through the scrollbar, then tap the last row where it now
+		// shows; `rowY` has to follow the scroll offset for this to land.
+		final int x = this.canvas.getWidth() - 2;
+		this.pressAt(x, top + AppTestCase.start.viewportHeight - 1);
+		this.releaseAt(x, top + AppTestCase.start.viewportHeight - 1);
+		assertEquals(this.maxScrollOffset(), AppTestCase.start.scrollOffset);
+		assertTrue(AppTestCase.start.scrollOffset > 0);
+		this.tap(40, this.rowY(last));
+		assertEquals(last, AppTestCase.start.selected);
 	}
 
 	@Test
